The launcher's permission tests only ever deny the camera on its own, or both permissions together. Nothing covers a user who allows the camera but refuses storage. Nothing checks that refusing only one permission for good still sends them to the app's settings page. A launcher that looked at only the first result, or treated a partial grant as success, would pass the whole suite. I want the storage half of the answer covered on its own: denied with a rationale, denied for good, and the camera denied for good by itself. The request and settings checks should also be shared, so every case asserts the same thing.

The test class starts the launcher with start(). It answers the permission request with answer(camera, storage), which passes two results in the order of PERMISSIONS: camera first, then READ_EXTERNAL_STORAGE. Two tests look at a refusal. deniedPermissionIsAskedAgain denies the camera, grants storage and sets a rationale flag for the camera. It expects the next started activity to carry PackageManager.ACTION_REQUEST_PERMISSIONS. permissionDeniedForGoodOpensAppSettings denies both and sets no rationale. It expects an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data string is "package:com.sellalin.womensareephotosuit".

That leaves a clear gap. The second position of the answer is never denied alone. Take answer(GRANTED, DENIED): storage is refused and the camera allowed. Today no test sends that answer, so nothing says what the launcher should do with it. Suppose the launcher checked only the first result, or only the camera's rationale flag. It would probably treat this answer as a full grant and head for the menu, and every current test would still pass. The same goes for a final refusal of just one permission. The only settings-page test refuses both, so a launcher that opened settings only when every result was denied would also slip through.

The feature I want is coverage of each half of the answer on its own, in both the "ask again" and the "denied for good" branches. That gives three new cases. The first is storage denied with a storage rationale flag, which should lead to another permission request. The second is storage denied with no flag, which should open the app's settings page. The third is the camera denied with no flag while storage is granted, which should also open the settings page. Together with the two existing tests, every single-permission refusal is pinned down in both directions.

The assertions for these outcomes would otherwise be copied five times. The settings check is three lines with a literal package string, and duplicating it invites the copies to drift apart. So I lift the checks into small helpers next to answer. assertAskedAgain makes the same assertEquals on ACTION_REQUEST_PERMISSIONS that the existing test makes. assertOpensAppSettings keeps both of the existing assertions, the action and the exact "package:com.sellalin.womensareephotosuit" data string. The two existing tests then call these helpers, so they check exactly what they checked before. Nothing is loosened. I keep the literal package string rather than building it from launcher.getPackageName(), because the literal is the stricter check.

I also add two setup helpers. allowRationale(permission) wraps setShouldShowRequestPermissionRationale on the shadow package manager with the value true, exactly as the camera test does now. grant(permissions...) wraps grantPermissions on the application's shadow. The granted-path test already grants both permissions in the shadow so that later checks agree with the granted answer. It switches to grant(PERMISSIONS), and its comment stays accurate.

One case needs care: the half that the new tests grant. In the storage tests the camera result is granted. If the launcher re-checks with checkSelfPermission instead of trusting the result array, an ungranted shadow would make the camera look denied too. The test would then exercise the "both denied" path by accident. So each new test also grants the allowed permission in the shadow. This follows the reasoning in the granted-path comment. It makes sure the only refusal the launcher can see is the one the test means.

I leave deniedPermissionIsAskedAgain's setup as it is. Only its rationale line and its final assertion become helper calls. Changing its setup would alter an existing case for no gain.

There is one assumption I cannot settle from the test alone. The storage rationale case relies on the launcher consulting the rationale flag for each denied permission, not only for the camera. That is probably how it works, since the comment in the existing test describes the flag as what makes a denial "not final". But it still has to be checked against the launcher. If the launcher only asks about the camera, the new case will fail, which is exactly the kind of gap the suite should expose.

I considered a parameterised runner over the answer combinations. The file runs under RobolectricTestRunner with plain @Test methods, though. The helpers already make each case a handful of lines, so I stay with named methods whose titles state the expected outcome. I also considered a mixed case: camera denied with a rationale and storage denied without one. I leave it out, because which branch should win is a product decision these tests do not define yet.

The header comment describes what the class tests. It gains a sentence saying that each permission's refusal is covered on its own, in both the ask-again and the settings branches. The offline dialog test and the granted-path assertions on the app list, template and stickers stay as they are.

Here is what the new cases expect. answer(GRANTED, DENIED) with a storage rationale flag expects the next started activity's action to equal ACTION_REQUEST_PERMISSIONS. With no flag, it expects ACTION_APPLICATION_DETAILS_SETTINGS and the data string "package:com.sellalin.womensareephotosuit". answer(DENIED, GRANTED) with no flag expects that same settings intent. Today answer(GRANTED, DENIED) is never sent, and answer(DENIED, GRANTED) is sent only with a camera rationale flag.

@@ -3,7 +3,8 @@
  * and the fetching of app list and templates before the menu opens. Each test calls Device.setUp,
  * builds PermissionManagerActivity directly through start, and then answers the permission request
  * that screen started. answer passes the camera and storage results in the same order as
- * PERMISSIONS.
+ * PERMISSIONS. A refusal of either permission on its own is covered both when the launcher may
+ * ask again and when it has to send the user to the system settings.
  */
 package com.sellalin.womensareephotosuit;
 
@@ -49,12 +50,30 @@
         Device.answerPermissions(launcher, PERMISSIONS, camera, storage);
     }
 
+    private void grant(String... permissions) {
+        shadowOf(launcher.getApplication()).grantPermissions(permissions);
+    }
+
+    private void allowRationale(String permission) {
+        shadowOf(launcher.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+    }
+
+    private void assertAskedAgain() {
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(launcher).getNextStartedActivity().getAction());
+    }
+
+    private void assertOpensAppSettings() {
+        Intent settings = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:com.sellalin.womensareephotosuit", settings.getDataString());
+    }
+
     @Test
     public void grantedPermissionsFetchAdsAndTemplatesThenOpenMenu() throws Exception {
         start();
         // Grants them in the shadow as well, so later permission checks agree with the granted
         // answer.
-        shadowOf(launcher.getApplication()).grantPermissions(PERMISSIONS);
+        grant(PERMISSIONS);
         answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         Device.waitFor(() -> launcher.isFinishing());
         MenuActivity menu = (MenuActivity) Device.next(launcher);
@@ -84,9 +103,20 @@
         start();
         // A rationale flag for the camera marks the denial as not final, so the launcher asks
         // again instead of sending the user to settings.
-        shadowOf(launcher.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        allowRationale(Manifest.permission.CAMERA);
         answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(launcher).getNextStartedActivity().getAction());
+        assertAskedAgain();
+    }
+
+    @Test
+    public void deniedStoragePermissionIsAskedAgain() {
+        start();
+        // The camera half is granted in the shadow too, so the storage refusal is the only one the
+        // launcher sees; its rationale flag marks that refusal as not final.
+        grant(Manifest.permission.CAMERA);
+        allowRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
+        answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertAskedAgain();
     }
 
     @Test
@@ -95,8 +125,25 @@
         // Both denied with no rationale flag set counts as a final refusal, so the launcher opens
         // this package's details page in the system settings.
         answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
-        Intent settings = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:com.sellalin.womensareephotosuit", settings.getDataString());
+        assertOpensAppSettings();
+    }
+
+    @Test
+    public void storageDeniedForGoodOpensAppSettings() {
+        start();
+        // Refusing only storage, with no rationale flag, is still a final refusal even though the
+        // camera is granted.
+        grant(Manifest.permission.CAMERA);
+        answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertOpensAppSettings();
+    }
+
+    @Test
+    public void cameraDeniedForGoodOpensAppSettings() {
+        start();
+        // Refusing only the camera, with no rationale flag, is a final refusal as well.
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertOpensAppSettings();
     }
 }
